Signed amount fields C235, C236 and C239 in a C08 record are refused outright when their first character is not '+' or '-'. Some producers write positive amounts there as plain zero-padded digits, and the whole record then fails with a "sem sinal" error, although the value is unambiguous. Callers should be able to ask, through the options map that parseRecord already receives, for a digit-led signed field to be read as a positive amount; the option key is `unsignedAsPositive`. Without the option, behaviour must stay strict exactly as today, and space-led values must still be refused.

Today parseRecord reads C235 and C236 as fourteen characters and C239 as fifteen, then looks only at the first character. A '+' is stripped, a '-' is kept with the zeros after it removed, and anything else goes to the else branch, which throws a ValidationException saying "Valor indicado sem sinal em campo com sinal!". That is then caught at the bottom of parseRecord and rethrown with the step number. So a field such as "00000000001500" fails as step 6, even though there is nothing ambiguous about it.

The method already takes a `Map options` argument, but nothing in it reads that map. That is the natural hook for a per-call choice like this one. It needs no new overload, and every caller keeps compiling. Callers that pass an empty map, or one without the new key, get exactly today's strict behaviour.

I want the key to be a public constant, OPTION_UNSIGNED_AS_POSITIVE with the value "unsignedAsPositive", so callers can refer to it by name. The map is raw, so values could be a Boolean or a String coming from configuration. A small private helper, isUnsignedAsPositive, accepts a Boolean and otherwise compares the value's text to "true" without regard to case, after trimming. It returns false for a null map or a missing key. I compute the flag once, before the try block, so it does not interfere with the step counter used in error messages.

The change to each signed field is one extra branch between the '-' branch and the throwing else. When the flag is on and the first character is an ASCII digit, the string is left as it is. I check for '0' through '9' explicitly instead of using Character.isDigit. That method accepts other Unicode digits, which Long.parseLong would handle differently from what a fixed-width numeric file means. The check goes into a small helper, startsWithDigit, used by all three fields.

Why keep the string whole instead of, say, prepending a '+'? After the '+' branch today, the string passed on is just the digits. So "+0000000001500" already reaches parseC235Signed as "0000000001500", and it probably passes FieldUtils.isSigned, since that is the normal positive path. A digit-led field of the same width has one more digit and no sign, which is the same shape. parseC235Signed strips zeros only when a '-' is present, and Long.parseLong ignores leading zeros, so no further preprocessing is needed.

Space-led values need care. A field of fourteen blanks, or a right-aligned number padded with spaces, must still be refused. startsWithDigit returns false for a leading space, so those still reach the else branch and throw the same message as today. I deliberately do not widen the option to cover blanks. A blank signed field is a separate question about absent values, and quietly turning it into zero would hide real data problems.

Take "00000000001500" in C235. Without the option, parseRecord throws at step 6 with the message "Error parsing field '6' in record 'DAFileRegistoC08V04' : C235 - Valor indicado sem sinal em campo com sinal!". With the option set to Boolean.TRUE, the string goes unchanged to parseC235Signed and setC235 receives 1500. For C239, "000000000000042" with the option gives 42 instead of failing at step 10. "-0000000000042" behaves exactly as before under both settings and gives -42.

The option applies to all three signed fields in the same way. I add the branch to C235, C236 and C239, because leaving one out would make the option's effect depend on the field, which nobody would expect. The comments on C236 and C239 say they are handled like C235, so they stay true once C235's comment is updated.

Some comments become false and need mending. The comment above C235 says an unsigned value is refused. That now holds only without the option, so I rewrite it to say a digit-led value is read as positive when the option is set. The class header says each field is validated and stored, and it should mention the option. The javadoc of parseRecord describes the steps but says nothing about options, so it gets a sentence too.

Errors keep their form. The new branch does not throw, and the flag helper only reads the map. An odd map that throws from get would fail before the try and would not be wrapped with a step number. A plain HashMap or Properties-like map does not do that, so I accept it. An empty field string already fails at charAt(0) in the '+' test before my branch is reached, so the new helper's length check is only defensive.

Tests should pin down four things. First, a digit-led C235 with no options, and with the option absent or false, still raises the step 6 "sem sinal" message. Second, the same input with Boolean.TRUE, and with the String "true", stores 1500. Third, a space-led C236 is still refused with the option on. Fourth, C239's fifteen-character width works with the option and '+' and '-' fields are unaffected. A null options map should also be checked to make sure it behaves as strict.

Apart from the new constant and helpers, nothing outside parseRecord changes. checkTipoRegisto, the unsigned parse methods and the parseC2xxSigned methods keep their signatures and behaviour, and the record layout of 172 characters is untouched.

@@ -5,12 +5,37 @@
  * all. It hands each field to its parse method, which validates the text and sets the matching
  * long; a null argument leaves the field unset. Any failure is rethrown by parseRecord as a
  * ValidationException that names the failing step.
+ *
+ * The signed fields C235, C236 and C239 normally need a leading '+' or '-'. When the options map
+ * holds OPTION_UNSIGNED_AS_POSITIVE set to Boolean.TRUE or "true", a signed field that starts
+ * with a digit is accepted and read as a positive amount instead of being refused.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class C08RecordParser {
+
+	/**
+	 * Options key: when true, signed fields written without a sign but starting with a digit are
+	 * read as positive amounts. Absent or false keeps the strict check.
+	 */
+	public static final String OPTION_UNSIGNED_AS_POSITIVE = "unsignedAsPositive";
+
+	private boolean isUnsignedAsPositive(Map options){
+		if (options == null){
+			return false;
+		}
+		Object value = options.get(OPTION_UNSIGNED_AS_POSITIVE);
+		if (value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+	}
+
+	private static boolean startsWithDigit(String value){
+		return value.length() > 0 && value.charAt(0) >= '0' && value.charAt(0) <= '9';
+	}
 	
 	/**
 	 * Null or empty input passes without a check; anything else must equal "C08" exactly, so "C07"
@@ -293,10 +318,13 @@
 	 * The step counter names the field being read when something fails: 1 for the type, 2 to 5 for
 	 * C231 to C234, 6 and 7 for C235 and C236, 8 and 9 for C237 and C238, 10 for C239, 11 to 13
 	 * for C240 to C242 and 14 for the trailing characters. Fields are set as they are read, so a
-	 * failure part-way leaves the earlier fields already stored in record.
+	 * failure part-way leaves the earlier fields already stored in record. With
+	 * OPTION_UNSIGNED_AS_POSITIVE set in options, C235, C236 and C239 also accept a value that
+	 * starts with a digit and read it as positive.
 	 */
 	public void parseRecord(FixedLengthReader reader, C07Record record, Map options) {
 		int step = 0;
+		boolean unsignedAsPositive = isUnsignedAsPositive(options);
 		try {
 			step++;
 			// A blank type is turned into null, which checkTipoRegisto accepts, so only a
@@ -347,9 +375,10 @@
 
 			step++;
 			// Fourteen characters, a sign followed by thirteen digits. The first character must be
-			// '+' or '-', so an unsigned or space-led value is refused here. A '+' is dropped and
-			// zeros after a '-' are removed, so "+0000000001500" becomes "0000000001500" and
-			// "-0000000000042" becomes "-42".
+			// '+' or '-', so an unsigned or space-led value is refused here, unless the
+			// unsignedAsPositive option is set, in which case a digit-led value is kept as it is and
+			// read as positive. A '+' is dropped and zeros after a '-' are removed, so
+			// "+0000000001500" becomes "0000000001500" and "-0000000000042" becomes "-42".
 			String c235Str = reader.readFixed(14); 
 			//preprocess the string, as it can only have a sign in the first character
 			if (c235Str != null){
@@ -357,6 +386,8 @@
 					c235Str = c235Str.substring(1,c235Str.length());
 				} else if (c235Str.charAt(0) == '-'){
 					c235Str = "-" + FieldUtils.stripLeading(c235Str.substring(1,c235Str.length()), '0');
+				} else if (unsignedAsPositive && startsWithDigit(c235Str)){
+					// no sign given: read as a positive amount, digits kept as they are
 				} else {
 					throw new ValidationException("C235 - Valor indicado sem sinal em campo com sinal!","DAFileRegistoC08V04", "C235");
 				}
@@ -377,6 +408,8 @@
 					c236Str = c236Str.substring(1,c236Str.length());
 				} else if (c236Str.charAt(0) == '-'){
 					c236Str = "-" + FieldUtils.stripLeading(c236Str.substring(1,c236Str.length()), '0');
+				} else if (unsignedAsPositive && startsWithDigit(c236Str)){
+					// no sign given: read as a positive amount, digits kept as they are
 				} else {
 					throw new ValidationException("C236 - Valor indicado sem sinal em campo com sinal!","DAFileRegistoC08V04", "C236");
 				}
@@ -415,6 +448,8 @@
 					c239Str = c239Str.substring(1,c239Str.length());
 				} else if (c239Str.charAt(0) == '-'){
 					c239Str = "-" + FieldUtils.stripLeading(c239Str.substring(1,c239Str.length()), '0');
+				} else if (unsignedAsPositive && startsWithDigit(c239Str)){
+					// no sign given: read as a positive amount, digits kept as they are
 				} else {
 					throw new ValidationException("C239 - Valor indicado sem sinal em campo com sinal!","DAFileRegistoC08V04", "C239");
 				}
